The store settings screen wires its nine row taps by repeating the same block each time: subscribe to the view's clicks, throttle them to one per second, and then either open a screen or run some custom work. Six of those blocks differ only in which view they watch and which screen they open. Because of this repetition it is hard to see what each row does, and the throttle window has to be kept the same by hand in nine places. Each row should say in one line which screen it opens. Taps, throttling and the screens reached must stay exactly as they are now.

Today initListener repeats one pattern nine times. Each time it calls RxView.clicks on a bound view, chains throttleFirst(1, TimeUnit.SECONDS), and subscribes an anonymous Action1<Void>. Three of those subscriptions do individual work. The back arrow calls finish(), the icon row starts the crop with guidelines on, and the authentication row asks sysPresenter for the "merchant"/"qualification" agreement URL. The other six bodies are the same two statements: assign intent = new Intent(getActivity(), SomeActivity.class), then startActivity(intent). Only the watched view and the target class change between them.

That is the awkward idiom. Every row takes at least eight lines, and the throttle call appears nine times. A reader has to scan each block to see that nothing about it differs from its neighbours. Anyone who adds a row copies an existing block and may change the window or forget the throttle. The only thing that keeps all rows at one second is that each line happens to say the same thing. The comment at the top of the method, "Each row uses throttleFirst(1, SECONDS)", describes a convention rather than something the code enforces.

I want two small private helpers near the end of the class. The first is throttledClicks(View view). It returns RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS) as an Observable<Void>, so the throttle is written once. The second is openOnClick(View row, final Class<?> screen). It subscribes to throttledClicks(row) with an Action1 whose body is the same two statements the six rows use now, with the class literal replaced by screen. The header row and the five editor rows then each become one line, for example openOnClick(llShopName, EditStoreNameActivity.class).

For the back, icon and authentication rows I do not want to squeeze the custom bodies into some new abstraction. They just start from throttledClicks(view) instead of the two-line clicks-plus-throttle prefix. Their subscribe lines, the anonymous Action1 classes and everything inside them stay as they are, at the same indentation. That keeps the crop call and the agreement callback readable and leaves their comments where they belong.

An alternative the code seems to invite is a single helper that takes a Runnable or an Action1 for every row, with the screen rows passing their own intent-building body. That would still repeat the Intent lines six times and would save little. Another alternative is a map from view to class looped over in initListener. That hides the row order and needs a cast or a generic map for little gain with only six entries. Keeping one call per row reads like the layout and keeps the subscription order. I also considered dropping the throttle from the back arrow, since finish() twice is harmless. That would change behaviour, so it stays throttled through the same helper.

The shared intent field is the one thing I am wary of. The comment above it says every row click overwrites it, so it only ever holds the last screen opened. I could make the intent local inside openOnClick, which would be cleaner. But the field is package-private, and I would rather not leave it written by nobody or remove it as a side effect of a tidy-up. So openOnClick still assigns intent before calling startActivity(intent). The field then keeps holding the last screen opened, and its comment stays true without a change.

Behaviour has to come out identical, so I checked what the helper changes about the streams. RxView.clicks(view) sets a click listener on that one view, and throttleFirst is applied per call, so every row already had its own independent throttle. That is still the case, because throttledClicks builds a fresh observable each time it is called. Take an example. A tap on the name row at 0 ms and another at 400 ms opens EditStoreNameActivity once today, and it will open it once afterwards. A tap on the name row at 0 ms and on the address row at 200 ms opens both screens today, because the streams are separate, and it still opens both.

The subscriptions also happen in the same order as before: back, header, icon, name, address, business area, contact, hours, authentication. The target classes pair up with the same views: llShopHomepageHeader with MerchantTopCoverActivity, llShopName with EditStoreNameActivity, llShopAddress with EditStoreBusinessAddressActivity, llShopBusinessArea with EditStoreBusinessAreaActivity, llShopContact with EditStoreContactActivity and llShopHizhour with EditStoreBusinessHoursActivity. I have to copy these pairs carefully, because a crossed pair would compile happily and open the wrong editor.

The Subscription returned by subscribe was never kept before, and it is not kept now, so lifetime handling does not change. The helpers run from initListener, and they call getActivity() only inside the click callback, just as the anonymous classes did. The screen parameter has to be final so the anonymous Action1 can capture it under the Java level this file is written for. The class literals are passed as Class<?>, which every one of them satisfies.

The helper's return type needs an import for rx.Observable. The file already imports rx.functions.Action1, so I place it just above that line. RxView and TimeUnit are still used, now inside throttledClicks, so those imports stay. Nothing outside the class can call the two helpers because they are private. The injector and the view binding only touch the injected and bound fields, which keep their names and types.

The comment at the top of initListener needs to follow the throttle, because it currently claims each row calls throttleFirst itself. I reword it to say that every row goes through throttledClicks, and I keep the 0 ms / 400 ms example, which is still accurate. On the helper itself I put a short comment stating the one-second window. On openOnClick I note that it still fills the shared intent field, so nobody later assumes the field is dead.

If this gets a test, it should be a Robolectric-style check on the real activity. Performing a click on each of the six rows should start exactly the expected activity class. Two performClick calls on the same row within one second, with a controllable scheduler, should start it only once. A click on the back arrow should still finish the activity. A test should also confirm that after a header tap followed by a name tap more than a second later, intent points at EditStoreNameActivity, which pins down the shared-field behaviour.

With the change, the six screen rows take one line each, and the throttle window lives in a single place. The three rows with real logic stay as explicit subscriptions that read the same as before. Adding a new row becomes one call, and it cannot accidentally skip or change the one-second throttle.

@@ -55,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 @CreatePresenter(presenter = {StoreSettingsPresenter.class, MerchantTopCoverPresenter.class, SysPresenter.class})
@@ -179,10 +180,9 @@
     protected void initListener() {
 
 
-        // Each row uses throttleFirst(1, SECONDS): only the first tap in a one-second window
+        // Every row goes through throttledClicks: only the first tap in a one-second window
         // passes. Taps at 0 ms and 400 ms therefore open one screen, not two.
-        RxView.clicks(comeback)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(comeback)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -190,18 +190,9 @@
                     }
                 });
 
-        RxView.clicks(llShopHomepageHeader)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        intent = new Intent(getActivity(), MerchantTopCoverActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-        RxView.clicks(llShopIcon)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        openOnClick(llShopHomepageHeader, MerchantTopCoverActivity.class);
+
+        throttledClicks(llShopIcon)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -213,54 +204,13 @@
                     }
                 });
 
-        RxView.clicks(llShopName)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        intent = new Intent(getActivity(), EditStoreNameActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(llShopAddress)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        intent = new Intent(getActivity(), EditStoreBusinessAddressActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(llShopBusinessArea)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        intent = new Intent(getActivity(), EditStoreBusinessAreaActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(llShopContact)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        intent = new Intent(getActivity(), EditStoreContactActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(llShopHizhour)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        intent = new Intent(getActivity(), EditStoreBusinessHoursActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-        RxView.clicks(llShopAuthentication)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        openOnClick(llShopName, EditStoreNameActivity.class);
+        openOnClick(llShopAddress, EditStoreBusinessAddressActivity.class);
+        openOnClick(llShopBusinessArea, EditStoreBusinessAreaActivity.class);
+        openOnClick(llShopContact, EditStoreContactActivity.class);
+        openOnClick(llShopHizhour, EditStoreBusinessHoursActivity.class);
+
+        throttledClicks(llShopAuthentication)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -471,4 +421,24 @@
             tvShopHomepageHeader.setVisibility(View.VISIBLE);
         else tvShopHomepageHeader.setVisibility(View.GONE);
     }
+
+    // Taps on one view, throttled with throttleFirst(1, SECONDS): only the first tap in a
+    // one-second window passes. Each call builds its own stream, so every row throttles alone.
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    // Opens the given screen on a throttled tap of the row. The shared intent field still receives
+    // the intent, so it keeps holding the last screen opened.
+    private void openOnClick(View row, final Class<?> screen) {
+        throttledClicks(row)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        intent = new Intent(getActivity(), screen);
+                        startActivity(intent);
+                    }
+                });
+    }
 }
